The weight chart summary can only show the highest and lowest values of the loaded points. There is no typical value for the period, so a user who wants a sense of their usual weight has to guess it from the chart line. The bean that prepares the chart data should also provide the mean of the loaded values, kept up to date by the same load that fills the high and low. Like the existing bounds, it should keep its previous value when the list is empty, and the existing entries, bounds and failure behaviour should not change.

Today loadChartData walks the items once. It seeds highWeight and lowWeight from the first item, widens them with Math.max and Math.min, and adds one Entry per item with the index as x and the parsed value as y. Each item's value string goes through Float.parseFloat three times per pass, once each for the max update, the min update and the Entry, plus twice more in the seeding branch for the first item. The only statistics the bean exposes are the two bounds. The fragment already shows those as "kg" labels and uses highWeight to set the axis maximum.

The missing piece is a central value. Everything needed to compute it already passes through the loop. The values are parsed there and the count is the loop index. A mean therefore belongs in the same method, next to the bounds, instead of in the fragment. A fragment version would have to walk getItems and parse the strings a second time. It would also duplicate the convention that these statistics are filled by loadChartData.

I add a float averageWeight field with a getter and a setter that mirror the existing pair. The getter goes first among the getters, keeping their alphabetical order, and the setter goes after setLowWeight. Inside the loop I parse the value once into a local float and use it for the seed, the bounds, a running sum and the Entry. The sum is a double, so a long series of kilogram values does not lose precision before the division. After the loop, if i is greater than zero, averageWeight becomes the sum divided by i, cast to float.

I considered clearing the average to zero when there are no items. The header comment and the inline comment both say that with an empty list the bounds keep their old values, and the fragment only reads the bounds when isEmpty is false. Treating the average the same way keeps all three statistics under one rule. So the division runs only when at least one item was seen, which also rules out dividing by zero. I update the header comment to name averageWeight alongside the other two.

Parsing once does not change the failure behaviour. Before, a bad value threw at its first parse, either in the seeding branch or in the max line, before that item touched any field. Now it throws at the single parse, at the same point and from the same item, still a NumberFormatException that aborts the load. Items before the bad one have still updated highWeight and lowWeight, as before. averageWeight is only assigned after the loop, so an aborted load leaves it at its previous value. I note that in the existing comment about non-numeric values, so the comment stays true.

Here is an example with values "60.5" and "59". The current code gives entries (0, 60.5) and (1, 59), highWeight 60.5 and lowWeight 59. The new code gives exactly the same entries and bounds, plus averageWeight 59.75, because the sum is 119.5 over two items. With a single value "70", the bounds are 70 and 70 and the average is 70. With an empty list, nothing is assigned and all three getters return what they held before, which is 0 on a fresh bean.

Callers are unaffected. The fragment's calls to isEmpty, loadChartData, max, min, highWeight and lowWeight return the same things. The view model only wraps the bean in LiveData. The new getter is additive, and the fragment can probably show it as another "kg" label when it wants to, but that is a separate step in the UI layer. The returned list keeps its order and its Entry data objects.

A test should pin down the following. The two-value example yields entries (0, 60.5) and (1, 59), high 60.5, low 59 and average 59.75. A single item makes all three statistics equal. Calling loadChartData on an empty items list after a non-empty load leaves the average, along with the bounds, at the earlier values. A list with a non-numeric second value still throws NumberFormatException and leaves averageWeight unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a line chart's labels and its points as LineChartItem values, and converts the points into
- * MPAndroidChart Entry objects. loadChartData also sets highWeight and lowWeight, so those getters
- * reflect the data only after it has run on a non-empty list.
+ * MPAndroidChart Entry objects. loadChartData also sets highWeight, lowWeight and averageWeight, so
+ * those getters reflect the data only after it has run on a non-empty list.
  */
 package com.solmezo.motion.entity.userdata;
 
@@ -14,6 +14,10 @@
     private final String unit;
     private final String max;
     private final String min;
+
+    public final float getAverageWeight() {
+        return this.averageWeight;
+    }
 
     public final String getDimension() {
         return this.dimension;
@@ -51,22 +55,30 @@
     public final ArrayList<Entry> loadChartData() {
         ArrayList<Entry> entries = new ArrayList<>();
         int i = 0;
+        double sum = 0.0;
         for (LineChartItem item : this.items) {
+            float value = Float.parseFloat(item.getValue());
             // The first item seeds both bounds so earlier values don't leak in. With no items the
-            // loop never runs, the bounds keep their old values, and an empty list comes back.
+            // loop never runs, the bounds and the average keep their old values, and an empty list
+            // comes back.
             if (i == 0) {
-                this.lowWeight = Float.parseFloat(item.getValue());
-                this.highWeight = Float.parseFloat(item.getValue());
+                this.lowWeight = value;
+                this.highWeight = value;
             }
-            this.highWeight = Math.max(this.highWeight, Float.parseFloat(item.getValue()));
-            this.lowWeight = Math.min(this.lowWeight, Float.parseFloat(item.getValue()));
+            this.highWeight = Math.max(this.highWeight, value);
+            this.lowWeight = Math.min(this.lowWeight, value);
+            sum += value;
 
             // x is the index, y the parsed value, and the item rides along as entry data. For
-            // example, values "60.5" and "59" give (0, 60.5) and (1, 59), with high 60.5 and low
-            // 59. A value that isn't a number throws NumberFormatException and aborts the whole
-            // load.
-            entries.add(new Entry((float) i, Float.parseFloat(item.getValue()), item));
+            // example, values "60.5" and "59" give (0, 60.5) and (1, 59), with high 60.5, low 59
+            // and average 59.75. A value that isn't a number throws NumberFormatException and
+            // aborts the whole load, leaving the average at its old value.
+            entries.add(new Entry((float) i, value, item));
             i++;
+        }
+        // Only a non-empty list updates the average, matching how the bounds behave
+        if (i > 0) {
+            this.averageWeight = (float) (sum / i);
         }
         return entries;
     }
@@ -78,6 +90,7 @@
     private final ArrayList<LineChartItem> items = new ArrayList<>();
     private float highWeight;
     private float lowWeight;
+    private float averageWeight;
 
     public final void setHighWeight(float highWeight) {
         this.highWeight = highWeight;
@@ -87,6 +100,10 @@
         this.lowWeight = lowWeight;
     }
 
+    public final void setAverageWeight(float averageWeight) {
+        this.averageWeight = averageWeight;
+    }
+
     public BodyLineChartBean() {
         this.dimension = "";
         this.unit = "";
